The speed sign is always drawn in its daytime colours. The face is almost white, the light strokes and small text are near-white, the speed figures are pure white and the ring gradient starts at a bright light red. In a dark car at night this glares.

There should be a night mode that dims those colours while keeping the layout, the sizes and the other colours unchanged. It should be possible to choose it when the paints are set up and also to switch it while the view is running, without rebuilding anything else. Daytime drawing must look exactly as it does today.

Today the palette fixes every colour at creation time inside init. Two local values, lightestGrey at rgb(248, 248, 248) and lighterGrey at rgb(240, 240, 240), go into filledOffWhite, lightGreyStroke and smallItalic. whiteItalic and mediumWhite get Color.WHITE. The ring gradient is built in applySignRadius from rgb(255, 128, 128) through rgb(255, 0, 0) to black. None of this can be changed afterwards short of calling init again, and that would also reload the asset typefaces and throw away the text sizes and shaders that the two apply methods set.

The bright colours are the ones that matter at night. The face, the light stroke used for lines, paths and arrows, the three light texts, and the highlight of the gradient are all close to full brightness. The black paints, the shadow, the red fill and the two warning strokes are either dark already or must stay recognisable as a warning. So I restrict the night mode to the mode-dependent group: filledOffWhite, lightGreyStroke, whiteItalic, mediumWhite, smallItalic and the gradient behind gradientFill.

I gather the colour assignments of that group into one private applyColors method that reads a nightMode field. init stops calling setColor on those five paints right after creating them. Once every paint exists, and before the typeface branch, it calls applyColors. The two grey locals and their comment move into that method, so there is one place that knows which colour each light paint gets. A constructed Paint defaults to black, and nothing between creation and the applyColors call reads those colours. Setting them a few lines later therefore changes nothing in daytime.

For the night values I keep the relationships of the day palette: the face is the lightest, the stroke and small text a bit darker, and white text is a light grey. At night the face becomes rgb(176, 176, 176), the lighter grey becomes rgb(160, 160, 160), and white becomes rgb(192, 192, 192). Black digits on a mid-grey face keep good contrast. White-ish speed text on the dark background is simply less bright. The gradient keeps its three stops and its geometry, but its first two colours become rgb(160, 80, 80) and rgb(160, 0, 0); black stays black. For r = 90 it still runs from (-30, -90) to (30, 90).

The choice of mode has to reach the palette somehow. The existing init(boolean, Context) is what the view calls, and that call must keep working and keep giving day colours. I keep it as a one-line delegate to a new three-argument init that also takes the mode and stores it before any paint is built. The view could also call setNightMode right after init, so this variant is a convenience overload, not the feature itself.

Switching at runtime is the part that needs care. Recolouring the five plain paints is cheap: applyColors just runs again. The gradient is a shader built from the sign radius, and the palette does not keep that radius today. I add a private signRadius field that applySignRadius fills, and I move the gradient construction into a private applyGradient that reads the field and the mode. The new public setNightMode stores the mode, calls applyColors, and rebuilds the gradient only if signRadius is above zero. If applySignRadius has not run yet, no gradient is built at the wrong size; the later applySignRadius call will build it in the right mode anyway. If the mode is unchanged, setNightMode returns at once, so a caller that polls light levels and sets the mode often does not allocate a new shader on every frame.

I considered rebuilding all the paints on a mode change, or having the view call init again. Both would recreate the typefaces from assets. Both would also leave text sizes and shaders unset until the apply methods ran again, and the class comment already warns that the size-dependent settings only match after those calls. Recolouring in place avoids all of that: text sizes, stroke widths, typefaces and the shadow shader are untouched by setNightMode.

Another option was to pass colours in from outside, for example a map of paint to colour. That would spread knowledge of which paint is light across the view. The palette already owns the colour decisions, so the mode belongs here too. I also add a small isNightMode getter so the view can tell which mode is active without tracking it separately.

In applySignRadius the parameter keeps its name and shadows the new field. The method first assigns this.signRadius, then builds the shadow from the parameter exactly as before, then calls applyGradient, which reads the field. Both hold the same value, so the shadow and the gradient are sized identically, as they are today. The comment about the gradient's endpoints moves with the code into applyGradient and now also says that the two lighter stops are dimmed at night.

Edge cases follow from the order of calls. Calling setNightMode before init would hit null paints. The header comment already says the fields are null until init runs, and I document setNightMode as something to call after init rather than adding a guard. Edit mode is unaffected: the typeface branch still runs after applyColors in both cases, and the typeface has no bearing on colour. A radius of zero never reaches applyGradient through setNightMode. Through applySignRadius it behaves as it does today.

Here is an example. With the day mode, which is the default, init gives filledOffWhite rgb(248, 248, 248), lightGreyStroke and smallItalic rgb(240, 240, 240), and whiteItalic and mediumWhite white, exactly the current values. applySignRadius(90) builds the gradient from (-30, -90) to (30, 90) through rgb(255, 128, 128), red and black. If setNightMode(true) then follows, the face becomes rgb(176, 176, 176), the stroke and small text rgb(160, 160, 160), and the two white texts rgb(192, 192, 192). The gradient is rebuilt over the same endpoints from rgb(160, 80, 80) through rgb(160, 0, 0) to black. filledRed stays Color.RED and blackStroke stays black, 15 wide. If setNightMode(true) instead comes before any applySignRadius, only the five colours change, and the first applySignRadius(90) builds the dimmed gradient directly.

I also extend the class comment so that it names the night mode, says how it is chosen and switched, and says which paints it leaves alone. I also rewrite the comment that opened init, since the greys no longer live there.

A test should check that init with two arguments gives the same colours as before for all five light paints. It should check that init with nightMode true gives the night colours. It should check that setNightMode round-trips, so that true then false restores the exact day values. It should check that setNightMode before applySignRadius leaves gradientFill without a shader, and that after applySignRadius it replaces the shader. Finally, it should check that text sizes and stroke widths set by applyTextSize survive a mode switch unchanged.

@@ -3,7 +3,9 @@
  * sets colours and styles and loads typefaces. applyTextSize scales the texts and the warning
  * stroke widths from one base size, and applySignRadius attaches shaders sized to the sign. The
  * fields are null until init runs, and the size-dependent settings match the view only after both
- * apply methods have been called with its current dimensions.
+ * apply methods have been called with its current dimensions. A night mode, chosen in init or
+ * switched later with setNightMode, dims the sign face, the light stroke, the light texts and the
+ * red gradient; all other paints look the same in both modes.
  */
 package com.selmezo.maxspeedalert;
 
@@ -36,11 +38,20 @@
   public Paint redWarningStroke;
   public Paint whiteItalic;
 
+  private boolean nightMode;
+  // The radius last passed to applySignRadius; zero until then, so no gradient is built before it.
+  private float signRadius;
+
   public void init(boolean isInEditMode, Context context) {
-    // The lightest grey fills the sign face; the lighter grey is used for the light stroke and the
-    // small text.
-    final int lightestGrey = rgb(248, 248, 248);
-    final int lighterGrey = rgb(240, 240, 240);
+    init(isInEditMode, context, false);
+  }
+
+  /*
+   * Like init(boolean, Context), but starts in night mode when nightMode is true. The mode can be
+   * changed later with setNightMode without calling init again.
+   */
+  public void init(boolean isInEditMode, Context context, boolean nightMode) {
+    this.nightMode = nightMode;
 
     filledRed = new Paint(ANTI_ALIAS_FLAG);
     filledRed.setStyle(Paint.Style.FILL);
@@ -48,14 +59,12 @@
 
     filledOffWhite = new Paint(ANTI_ALIAS_FLAG);
     filledOffWhite.setStyle(FILL);
-    filledOffWhite.setColor(lightestGrey);
 
     gradientFill = new Paint(ANTI_ALIAS_FLAG);
     gradientFill.setStyle(FILL);
 
     lightGreyStroke = new Paint(ANTI_ALIAS_FLAG);
     lightGreyStroke.setStyle(Paint.Style.STROKE);
-    lightGreyStroke.setColor(lighterGrey);
     lightGreyStroke.setStrokeWidth(5);
 
     blackStroke = new Paint(ANTI_ALIAS_FLAG);
@@ -74,13 +83,10 @@
     redWarningStroke.setStrokeWidth(10);
 
     whiteItalic = new Paint(ANTI_ALIAS_FLAG);
-    whiteItalic.setColor(Color.WHITE);
 
     mediumWhite = new Paint(ANTI_ALIAS_FLAG);
-    mediumWhite.setColor(Color.WHITE);
 
     smallItalic = new Paint(ANTI_ALIAS_FLAG);
-    smallItalic.setColor(lighterGrey);
 
     blackStraight = new Paint(ANTI_ALIAS_FLAG);
     blackStraight.setColor(Color.BLACK);
@@ -88,6 +94,9 @@
     paintShadow = new Paint(ANTI_ALIAS_FLAG);
     paintShadow.setStyle(FILL);
     paintShadow.setColor(Color.BLACK);
+
+    // The face, the light stroke and the light texts take their colours from the current mode.
+    applyColors();
 
     // In edit mode no asset font is loaded: the two italic paints get the default italic typeface
     // and the regular ones keep the default.
@@ -110,6 +119,39 @@
     mediumWhite.setTypeface(tfRegular);
   }
 
+  /*
+   * Switches between day and night colours after init. Only colours change: text sizes, stroke
+   * widths, typefaces and the shadow stay as they are. The gradient is rebuilt if applySignRadius
+   * has already run; otherwise the next applySignRadius builds it in the new mode.
+   */
+  public void setNightMode(boolean nightMode) {
+    if (this.nightMode == nightMode) {
+      return;
+    }
+    this.nightMode = nightMode;
+    applyColors();
+    if (signRadius > 0) {
+      applyGradient();
+    }
+  }
+
+  public boolean isNightMode() {
+    return nightMode;
+  }
+
+  private void applyColors() {
+    // The lightest grey fills the sign face; the lighter grey is used for the light stroke and the
+    // small text. At night both are dimmed and white text becomes a light grey.
+    final int lightestGrey = nightMode ? rgb(176, 176, 176) : rgb(248, 248, 248);
+    final int lighterGrey = nightMode ? rgb(160, 160, 160) : rgb(240, 240, 240);
+    final int white = nightMode ? rgb(192, 192, 192) : Color.WHITE;
+    filledOffWhite.setColor(lightestGrey);
+    lightGreyStroke.setColor(lighterGrey);
+    whiteItalic.setColor(white);
+    mediumWhite.setColor(white);
+    smallItalic.setColor(lighterGrey);
+  }
+
   public void applyTextSize(float textSize) {
     // With textSize 100: whiteItalic 120, smallItalic 30, blackStraight 100, mediumWhite 50 and
     // both warning strokes 10 wide.
@@ -122,6 +164,7 @@
   }
 
   public void applySignRadius(float signRadius) {
+    this.signRadius = signRadius;
     // The shadow is solid black out to 80% of the radius and fades to transparent at the edge; it
     // is centred on (0,0), so drawing must happen with the canvas origin at the sign centre.
     int[] shadowColors = new int[] {Color.BLACK, Color.BLACK, Color.TRANSPARENT};
@@ -129,9 +172,16 @@
     Shader radialGradient = new RadialGradient(0, 0, signRadius, shadowColors, shadowPositions, Shader.TileMode.CLAMP);
     paintShadow.setShader(radialGradient);
 
-    int[] gradientColors = new int[] {rgb(255, 128, 128), rgb(255, 0, 0), Color.BLACK};
+    applyGradient();
+  }
+
+  private void applyGradient() {
+    int[] gradientColors = nightMode
+        ? new int[] {rgb(160, 80, 80), rgb(160, 0, 0), Color.BLACK}
+        : new int[] {rgb(255, 128, 128), rgb(255, 0, 0), Color.BLACK};
     // The gradient runs from (-r/3, -r) to (r/3, r), from light red through red to black with
     // evenly spaced stops since positions is null; for r = 90 that is from (-30, -90) to (30, 90).
+    // At night the two red stops are dimmed and the geometry stays the same.
     Shader gradient = new LinearGradient(-signRadius / 3f, -signRadius, signRadius / 3f, signRadius, gradientColors, null, Shader.TileMode.CLAMP);
     gradientFill.setShader(gradient);
   }
